In the game list, a game that was installed and later removed from the phone becomes a dead end. Its row still offers to open it, and tapping the button does nothing, with no way to get the game back from the list. Such a row should offer the game again: as an install when the downloaded file is still there, and as a normal download, under the usual wifi rule, when it is not. A download restarted this way must not lose its record when the row scrolls. Games still installed should open as they do now.

The button of a row follows the stored download record, and status -901 means the game was installed. Nothing updates that meaning at the moment it is used. When the user removes the game from the phone, the record can go on saying -901, and both halves of this adapter believe it: the binding code shows the open label and the click handler tries to launch.

The click is where it hurts. For -901 with a package name, the handler asks getLaunchIntentForPackage for an intent, starts it if it is not null, and returns either way. A removed package gives null, so the tap ends silently. Because a record exists, the branch that starts a fresh download is never reached, and the user is stuck with a button that promises something it cannot do.

Take a record with status -901, package com.example.game and a saved file that is still on disk, after the game has been removed. Today the first test in inItButton compares -901 with -3, fails, and the row ends up with the open label; the tap gets a null intent and nothing happens. With the new check the row takes the -3 route, finds the file and shows the install label, and the tap hands that same file to FileUtil.install.

Take the same record with the file gone as well. Today the outcome is identical: open label, dead tap. Afterwards, binding forgets the record and shows the plain download look, and the tap finds no record and starts a download when the connection type is 1. If the game disappears after the row was drawn, the tap itself notices, forgets the record and starts the download in one go.

The natural way to see the state is that a removed game is back to being downloaded but not installed, which is what -3 already stands for. So I let the -3 branch of inItButton accept it too, and do not write a second branch with its own labels and colours. That branch already asks whether the file exists and already knows what to show in either case.

To decide that a game is gone I ask the package manager for the package itself, with getPackageInfo, and treat NameNotFoundException as the answer. The existing launch intent check would be the cheaper thing to reuse, but null there has two meanings: the package is missing, or it is installed without a launcher activity. Offering an install for something that is present would be wrong, so that second case keeps today's behaviour and the tap still does nothing.

A -901 record with an empty package name also stays as it is. There is no name to look up, so I cannot say the game is gone, and guessing could throw away a good record. The check returns false for it, the row keeps the open label, and the click still falls through without acting. It is a gap of its own, with a different cause.

Forgetting a record needs more care than it gets now. When the file of a -3 record is missing, binding calls removeTaskByID but leaves the entry in downloadMap. The next bind of that row finds the same entry and deletes by the same id and path again. If the user has started the download in between, the new record probably carries the same id and path, since it is looked up by URL and default save path, and it can be deleted under a running download.

Sending removed games down that route would make this easier to hit, so deletion and snapshot have to move together. One helper deletes the stored record and takes the gid out of downloadMap, and both the binding code and the click use it. After that the row is bound like any game that was never downloaded. This also repairs the case for ordinary -3 records, which is a welcome side effect of sharing the route.

Removing from downloadMap means the map must be modifiable. The activity supplies one through setDownloadMap, and the constructor reads one from DownLoadUtil; both are probably plain hash maps, but that is worth checking. The activity may hold the same map object, in which case it loses an entry whose stored record no longer exists, so the two stay in agreement. A null map is possible, since the setter takes whatever it is given, and the helper allows for it on the click path.

The wifi rule should not be written twice. Starting a download when the connection type is 1, and showing the message otherwise, moves into a small method that both the no-record case and the removed-game case call. The text and the condition are unchanged. Without wifi the stale record is still dropped before the message appears, which costs nothing: it led to neither a game nor a file, and the next tap goes the ordinary no-record way.

I considered correcting the stored status instead, by writing -3 into the record when the game is found missing. That would touch saved data that other screens probably read, and it would need a write for something that can be answered at the moment of asking. Checking on bind and on click keeps the stored format alone, and if the user reinstalls the kept file, the same -901 record is right again without any further step. The cost is one package lookup per bind, and only for rows whose record is -901.

One limit remains. A row already on screen does not redraw itself when a game is removed in the background; it changes on its next bind. The tap is correct in the meantime, because it reads the record afresh and makes the same check, so an old open label can lead to the installer or a download but no longer to silence. The signatures the activity relies on, updateView, setDownloadMap and the constructor, do not change.

Tests should pin the four -901 cases: package present launches, package missing with the file kept installs, package missing without the file deletes the record and starts a download on wifi, and an empty package name does nothing. For binding, I would assert the install label and the download look for the two missing cases. I would also bind a row with a missing file twice and check that removeTaskByID is called only once, since that is what protects a restarted download.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,9 @@
 
     /**
      * Looks up the record by gid and picks the button's look from its status. Status -3 with the
-     * file on disk shows the install label. If the file is missing, the record is deleted and the
-     * plain download look is used. Statuses -2 and 3 clear the background and fill the progress
+     * file on disk shows the install label. If the file is missing, the record is forgotten and the
+     * plain download look is used. A game with status -901 that has been removed from the phone is
+     * shown like one with status -3. Statuses -2 and 3 clear the background and fill the progress
      * bar from done and file sizes. Status 1 shows the wait label and -901 the open label. Any
      * other status, a missing record or a null map falls back to showDownload.
      */
@@ -142,7 +144,7 @@
                 DownloadItemModel mItemModel = downloadMap.get(gameBean.getGid());
                 if (mItemModel != null) {
                     if (hviewholder != null) {
-                        if (mItemModel.getStatus() == -3) {//下载完成
+                        if (mItemModel.getStatus() == -3 || isUninstalled(mContext, mItemModel)) {//下载完成
                             if(FileUtil.fileIsExists(mItemModel.getPath())) {
                                 hviewholder.game_to_button.setText(R.string.text_download_install_button);
                                 hviewholder.game_to_button.setBackgroundResource(R.drawable.button_game_down);
@@ -153,7 +155,7 @@
                                 // background resource.
                                 hviewholder.game_to_button.getBackground().mutate().setAlpha(250);
                             }else {
-                                DownloadDBController.getInstance(mContext).removeTaskByID(mItemModel.getId(),mItemModel.getPath());
+                                forgetDownload(gameBean, mItemModel);
                                 showDownload(hviewholder);
                             }
 
@@ -236,9 +238,65 @@
     }
 
     /**
+     * True for a game whose record says installed (status -901) but whose package is no longer on
+     * the phone. A record without a package name gives false, because there is nothing to look up.
+     */
+    private boolean isUninstalled(Context context, DownloadItemModel itemModel) {
+        if (itemModel.getStatus() != -901 || !ToolsUtil.isNotNull(itemModel.getGamepackage())) {
+            return false;
+        }
+        try {
+            // Asks for the package and not for its launch intent, so an installed game without a
+            // launcher activity does not count as removed.
+            context.getPackageManager().getPackageInfo(itemModel.getGamepackage(), 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes a record whose saved file is gone, both from storage and from downloadMap. If it
+     * stayed in the map, each later bind of the row would delete by the same id and path again,
+     * and could remove the record of a download started in the meantime.
+     */
+    private void forgetDownload(ModelGame modelGame, DownloadItemModel itemModel) {
+        DownloadDBController.getInstance(mContext).removeTaskByID(itemModel.getId(), itemModel.getPath());
+        if (downloadMap != null) {
+            downloadMap.remove(modelGame.getGid());
+        }
+    }
+
+    /**
+     * Brings back a game that was removed from the phone: installs the saved file if it is still
+     * there, otherwise drops the old record and downloads the game again.
+     */
+    private void restoreGame(Context context, String TAG, ModelGame modelGame, DownloadItemModel itemModel) {
+        if (FileUtil.fileIsExists(itemModel.getPath())) {
+            //开始安装
+            FileUtil.install(context, new File(itemModel.getPath()));
+        } else {
+            forgetDownload(modelGame, itemModel);
+            startDownload(context, TAG, modelGame);
+        }
+    }
+
+    /**
+     * Starts a new download when NetworkUtils reports connection type 1, otherwise shows a message.
+     */
+    private void startDownload(Context context, String TAG, ModelGame modelGame) {
+        if (NetworkUtils.getConnectedType(context) == 1) {
+            DownLoadUtil.stardown(context, TAG, modelGame);
+        } else {
+            ToastUtil.getInstens().showToastOrSnackbar(mContext, "\u8bf7\u5728wifi\u73af\u5883\u4e0b\u4e0b\u8f7d", null);
+        }
+    }
+
+    /**
      * Finds the stored record by the game's URL and default save path. With no record, a new
      * download starts only when NetworkUtils reports connection type 1; otherwise a message is
-     * shown. A record with status -901 launches its stored package. Any other record uses the
+     * shown. A record with status -901 launches its stored package, or installs or downloads the
+     * game again if that package has been removed from the phone. Any other record uses the
      * downloader's live status: 1, 6, 3 or 2 pause it; -1 or -2 post a start event; -3 installs
      * the saved file. TAG is passed through unchanged to stardown.
      */
@@ -249,20 +307,17 @@
                 DownloadItemModel mItemModel = DownLoadUtil.getdown(context,modelGame.getSdk_and_game_url(), FileDownloadUtils.getDefaultSaveFilePath(modelGame.getSdk_and_game_url()));
                 if (mItemModel == null  ) {
                     //下载最新的版本
-                    if (NetworkUtils.getConnectedType(context) == 1) {
-                        DownLoadUtil.stardown(context,TAG, modelGame);
-                    } else {
-                        ToastUtil.getInstens().showToastOrSnackbar(mContext, "\u8bf7\u5728wifi\u73af\u5883\u4e0b\u4e0b\u8f7d", null);
-                        return;
-                    }
+                    startDownload(context, TAG, modelGame);
+                } else if (isUninstalled(context, mItemModel)) {
+                    restoreGame(context, TAG, modelGame, mItemModel);
                 } else {
                     // If the stored package name is empty, this branch does nothing.
                     if (mItemModel.getStatus() == -901) {
                         //游戏启动
                         if (ToolsUtil.isNotNull(mItemModel.getGamepackage())) {
-                           // getLaunchIntentForPackage returns null when the package is not
-                           // installed or has no launcher activity. In that case the click does
-                           // nothing.
+                           // The package is installed here, but getLaunchIntentForPackage still
+                           // returns null when it has no launcher activity. In that case the
+                           // click does nothing.
                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(mItemModel.getGamepackage());
                             if (intent != null) {
                                 context.startActivity(intent);
